When the parent system has more than one control software record, the detail table shows only the first one and gives no sign that others exist. An administrator can then read one version as the whole answer. The table should show the details of every record found, with each record's name so the versions can be told apart. A system with a single record should keep its present table.

The query result arrives as a list, but the code that builds rows takes an iterator over it and enters the body through an if on hasNext. It calls next once and never returns to the iterator. The comment above the if says so outright: only the first record in the list contributes rows. Anything after that record is dropped without a trace in the table, and which record comes first is probably just whatever order the query yields. So the version on screen may be an arbitrary pick from several.

The direct cure is to walk the whole iterator. That alone is not enough, because two records would give two version rows with the same label and nothing to say which software each belongs to. The name is the natural way to separate them, and it is already among the attributes in FetchGroup_ControlSoftware, so no extra loading is needed. I considered picking one better record instead, say the first that has a version, but that would still hide the others. I also considered always showing the name, but that would alter the table for every system with a single record, where there is nothing to tell apart.

To know whether names are needed, I can ask the iterator right after taking a record whether another follows. On the first of two records the answer is yes. On the last it is no, so the flag has to hold its earlier value, which is why it is combined with itself by an or. This avoids needing a size, and it is settled before the first row is built. With one record, version "7.1", the table opens with its version row both today and afterwards. With two records, "base" at "7.1" and "addon" at "7.2", today only "7.1" appears. Afterwards the rows read name "base", version "7.1", name "addon", version "7.2".

A record without a name still needs its opening row, or its version would seem to belong to the record above. I give it an empty value, the same treatment an unset version gets. The try sits inside the body, so it now covers one record at a time, and a failure in one should not keep the next from being shown. An empty list still gives no rows. The label for "name" goes through the same conversion as the other property labels; whether that yields good wording for this attribute still has to be checked.

Three comments become untrue and have to follow: the overview that says only the first record produces rows, the one above the if that says the same, and the one on the fetch group that says the name is there for debug logging. A test should pin down one record with no name row, two named records in list order with a name before each version, and two records where one has no name.

@@ -3,9 +3,10 @@
  * parent, plus the build level when the object is an HMC. getModel resolves id to a
  * ModelObjectLite from detailData, then to its parent, then to the parent's guid. It passes that
  * guid to getControlSoftwareList, which queries ControlSoftware records whose parent operating
- * system has that guid and preloads the attributes named in FetchGroup_ControlSoftware. Only the
- * first record returned produces rows, and each row holds a localized property label and a text
- * value. A break anywhere in the id, parent, guid chain leaves the table empty.
+ * system has that guid and preloads the attributes named in FetchGroup_ControlSoftware. Every
+ * record returned produces its own rows, in list order, and when there is more than one record
+ * each group of rows starts with the record's name. Each row holds a localized property label and
+ * a text value. A break anywhere in the id, parent, guid chain leaves the table empty.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -98,14 +99,28 @@
 	     DetailTableData tData = null; 
 
 	     Iterator<ControlSoftware> iControlSWs = controlSoftwareList.iterator();	   
-	     // Because this is an if and not a loop, only the first record in the list contributes
-	     // rows.
-	     if (iControlSWs.hasNext())
+	     // Every record in the list contributes rows. When there is more than one, a name row
+	     // opens each record's group; a single record is shown without it.
+	     boolean several = false;
+	     while (iControlSWs.hasNext())
 	     {
 	    	 ControlSoftware cs = iControlSWs.next();
+	    	 // True from the first record on if another follows, and still true for the last one.
+	    	 several = several || iControlSWs.hasNext();
 		 try {
 		   // create a component generator for the property labels
 		   ComponentGenerator gen = new ComponentGenerator(null, id);
+
+		   if (several) {
+		      // An unset name shows as an empty value, so the group keeps its opening row.
+		      value = cs.hasName() ? cs.getName() : "";
+		      tData = new DetailTableDataImpl();
+		      tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+		      tData.addValue(gen.generateLabel(Util.convertAttributeNameToUserFriendly("name", null)));
+		      tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+		      tData.addValue(TextGenerator.getComponent(value));
+		      data.add(tData);
+		   }
 
 		   // An unset version shows as an empty value rather than dropping the row.
 		   try {
@@ -150,7 +165,7 @@
     
     /**
      * Attributes loaded with each queried record: versionString and buildLevel feed the table
-     * rows, and name is read for debug logging.
+     * rows, and name feeds the row that tells several records apart and is read for debug logging.
      */
     protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FetchGroup_ControlSoftware;
     static {
